Code that creates a mini player fragment has no way to learn when its injected fields become usable. Injection happens once, during attach, and nothing outside the fragment is told. Callers must guess the moment or wait for a later lifecycle step.

Let callers hand the fragment some work to do once injection has completed. Work handed over early should wait and run in the order given, including work added by other waiting work. Work handed over later should run straight away. Callers should also be able to withdraw work that is still waiting. Existing attach and injection behaviour must stay as it is.

Injection in this class is a single guarded step. injectOnce checks injectionDone, sets it to true, and then casts the component to FragmentInjectionTarget and injects the fragment. When that call returns the method simply ends. The moment the fields become usable passes without any signal, and the only record of it is a private boolean that nobody outside the class can read.

That matters because the fragment object exists well before its fields do. A caller can construct it and hold a reference, but anything that touches an injected field at that point is too early. MiniPlayerFragment extends this base, so whichever code builds the mini player probably has to delay such work to some later lifecycle callback, which is a guess about timing and not a statement of what it needs. The base class is the one place that knows the exact moment, so it should offer it.

The first idea the code suggests is to expose injectionDone, or to use it to decide whether an action can run now. It is the wrong flag. The comment above its assignment says it is set before injecting, so that a nested call returns without injecting twice. While injectFragment is still running, injectionDone is already true although some fields may be unset. An action handed over from inside injection would then run against a half-filled fragment. Moving the assignment after the call would break the nested-call protection, so I leave it alone and keep a second flag, injectionSettled, for the later moment.

The second idea is an overridable hook that a subclass implements. That helps the subclass only, whereas the need sits mostly with code holding the fragment from outside. A public method taking a Runnable serves both, since a subclass can call it too. Runnable is enough because the caller already has the fragment in hand, and it brings in no new type. The method is called runAfterInjection, and its partner cancelAfterInjection withdraws something that is still waiting, which is useful if the caller goes away before the fragment ever attaches.

Take a caller that hands over actions A and B before attach, where A itself hands over C. Under the present lines there is nowhere to put any of them, and running A directly means it meets fields that are not injected yet. Under the new lines A and B go into pendingActions. When injectFragment returns, runPendingActions takes A out and runs it; injectionSettled is still false, so C joins the queue behind B. The order is A, B, C, and only then does the flag turn true.

That order is the reason for setting the flag after the loop and not before it. If it were set first, C would run in the middle of A and overtake B, which was added earlier. The loop checks the queue afresh on each pass, so entries added while it runs are picked up without a copy of the list and without a concurrent modification problem. The same rule covers an action handed over from inside injectFragment: injectionSettled is false there, the action is queued, and it runs once injection has returned.

Now take an action D handed over after all of that. injectionSettled is true, so D runs inside the runAfterInjection call, before it returns. This holds even if the fragment has since been detached, because the flag is never reset and the fields remain set. I think that is right, as the promise concerns the fields and not the host. The queued case has its own limit: those actions run during attach, when there is no view, so the method comment says so. Work that needs views still belongs in a view callback.

Failures deserve a thought. If an action throws, the exception leaves injectOnce, just as one thrown by injectFragment does today. The remaining actions stay queued, and since injectionDone is already true they are not drained by a second call. I do not want to swallow the exception, because that would hide a real bug in the caller. With an empty queue the loop does nothing and the only extra effect is the flag, so a fragment whose callers never use this behaves as before.

On threads, I mark both public methods with MainThread and use a plain ArrayDeque without a lock. Injection belongs to the onAttach overloads, as the comment on injectionDone says, so the queue is drained on the same thread that should be filling it. One thing still has to be checked: injectOnce is protected, so a subclass that replaces it without calling the base version would never drain the queue. I do not expect one, but it is worth a search.

A test should attach a fragment with A, B and C as above and assert both the order and that an injected field is set when A runs. It should also check that an action added from within injection waits until injection returns, that D runs before the call returns, and that a second attach overload does not run anything twice. For cancelling, B withdrawn before attach should give true and never run, while withdrawing it again should give false.

@@ -2,7 +2,8 @@
  * Makes a fragment take part in Hilt injection. It lazily builds one FragmentComponentManager per
  * instance and hands out that manager's generated component through J(). On attach it wraps the
  * host context, then injects fields once by casting the component to FragmentInjectionTarget and
- * passing itself as a MiniPlayerFragment. getContext and the layout inflater both return wrappers
+ * passing itself as a MiniPlayerFragment, and then runs the actions handed to runAfterInjection.
+ * getContext and the layout inflater both return wrappers
  * made by FragmentComponentManager, so code that uses them sees the component-aware context rather
  * than the raw host context.
  */
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseHiltFragment extends Fragment implements b_2 {
     private ContextWrapper baseContext;
     private boolean contextAvailable;
@@ -37,11 +41,22 @@
      * Shared by both onAttach overloads so injection runs at most once per instance.
      */
     private boolean injectionDone;
+    /**
+     * True once injection has returned and every waiting action has run. injectionDone cannot serve
+     * here, because it is already true while the fields are still being set.
+     */
+    private boolean injectionSettled;
+    /**
+     * Actions waiting for injection, oldest first. Used on the main thread only.
+     */
+    private final Queue<Runnable> pendingActions;
 
     BaseHiltFragment(int layoutId) {
         super(layoutId);
         this.componentLock = new Object();
         this.injectionDone = false;
+        this.injectionSettled = false;
+        this.pendingActions = new ArrayDeque<>();
     }
 
     private void initContextIfNeeded() {
@@ -55,6 +70,31 @@
     @Override
     public final Object J() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Runs an action once the injected fields of this fragment can be used. An action that comes
+     * too early waits; waiting actions run in the order they were added, during attach, when the
+     * fragment has no view yet. A later action runs at once, before this method returns.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionSettled) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection. If it was added more than once, only
+     * the oldest entry is withdrawn.
+     *
+     * @return true if the action was waiting
+     */
+    @MainThread
+    public final boolean cancelAfterInjection(Runnable action) {
+        return this.pendingActions.remove(action);
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -80,7 +120,17 @@
             // injecting twice.
             this.injectionDone = true;
             ((FragmentInjectionTarget) J()).injectFragment((MiniPlayerFragment) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
+    }
+
+    private void runPendingActions() {
+        while (!this.pendingActions.isEmpty()) {
+            this.pendingActions.remove().run();
+        }
+        // Set after the loop, so an action added by a running action joins the end of the queue
+        // and does not overtake those added earlier.
+        this.injectionSettled = true;
     }
 
     @Override
